The transaction-hold verification screen can only show the to-do activity stored in the session under "paypeople_transhold_activity", so a caller has to put it in the session first. Callers should be able to open the screen for a specific activity directly, with the session as the fallback.

Today `onCreate` always assigns `this.activity` from `Session.getVal("paypeople_transhold_activity")`. The to-do list opens the screen with `new PayPeople_TransHoldMitigate_Verify_Fragment()`, so the only way to choose which transfer is shown is through that shared session key. Anything a caller puts into the public `activity` field before the fragment is created is overwritten in `onCreate`. The field holding the activity is already on the fragment, so the natural fix is to let a caller fill it at construction time and have `onCreate` respect that.

I'll add a static factory that builds the fragment and sets `activity` on it. `onCreate` will read the session only when `activity` is still null. I'm not using fragment arguments, because `ToDoActivity` is probably not Parcelable or Serializable, and I'd rather not change that bean. The existing `new PayPeople_TransHoldMitigate_Verify_Fragment()` call keeps working unchanged. Its field starts as null, so it still reads the session exactly as now. Passing null to the factory behaves the same way.

There is one edge case: recreation after a configuration change or process death. The recreated instance comes from the no-arg constructor with a null field, so it falls back to the session entry. That entry may be absent or may hold a different transfer. This is no worse than today, but a caller that wants recreation to be safe should still keep the session entry in place. The other behaviour a caller could notice is that a non-null `activity` set on the public field before `onCreate` is now kept instead of being replaced. The comment in `onCreate` about the null case needs updating to describe the new precedence.

For example, when the session holds transfer A and a caller opens the screen with transfer B, the fields currently show A's `transId`, amounts and so on. With the change they show B. When the factory gets null and the session holds A, both old and new code show A. When both are empty, `activity` stays null and `fillView` returns early, as before. A test should pin the B-over-A case and the null fallback.

@@ -45,6 +45,16 @@
 	public ToDoActivity activity = null;
 
 	/**
+	 * Creates the screen for the given to-do activity, which is shown in place of the one stored
+	 * in the session. If it is null, the session entry is read as before.
+	 */
+	public static PayPeople_TransHoldMitigate_Verify_Fragment newInstance(ToDoActivity activity) {
+		PayPeople_TransHoldMitigate_Verify_Fragment fragment = new PayPeople_TransHoldMitigate_Verify_Fragment();
+		fragment.activity = activity;
+		return fragment;
+	}
+
+	/**
 	 * Returns null if no instance has created its view yet.
 	 */
 	public static PayPeople_TransHoldMitigate_Verify_Fragment getInstance() {
@@ -56,9 +66,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleId = R.string.ppToDo_transHoldVerificationTitle;
-		// Stays null if the session has no entry under this key; fillView then leaves the fields
-		// empty.
-		this.activity = (ToDoActivity) Session.getVal("paypeople_transhold_activity");
+		// An activity handed in before creation takes precedence. Otherwise it is read from the
+		// session, and stays null if the session has no entry under this key; fillView then leaves
+		// the fields empty.
+		if (this.activity == null) {
+			this.activity = (ToDoActivity) Session.getVal("paypeople_transhold_activity");
+		}
 	}
 	
 	@Override
